The pull hint misbehaves when more than one finger is on the list. Only the first finger's position is ever read, and the action is compared without masking the pointer index. So a second finger going down or up is simply ignored. If the finger that started the pull lifts while another stays, the next move reads the other finger's position. The hint then jumps, and the final release can start a refresh or load the user never pulled far enough for. The pull distance should follow the fingers smoothly through any number of touches and lifts.

onTouch reads everything through event.getY() and switches on event.getAction(). getY() without an index is the pointer at index 0. getAction() still carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are dropped. ACTION_MOVE carries no index bits, so every move is handled. Each move takes its Y from whatever pointer currently sits at index 0.

That is harmless as long as the first finger stays down. When it lifts while a second finger remains, the second finger moves to index 0. The next move then reads a completely different position against the unchanged startY. The distance jumps by the gap between the two fingers, the hint height is half of that, and the label may flip to "松开刷新". The last finger's ACTION_UP is then compared against that inflated distance and can call onPulled.

Here is an example at density 2.0, where threshold is 120 px. Finger A goes down at y=100 at the top and pulls to 200. The distance is 100, the hint is 50 px and reads "下拉刷新". Finger B touches at 600, and A lifts. Today the next move reads 600, so the distance is 500, the hint is 250 px, and B's release refreshes, although only 100 px were really pulled. With the change, the hint stays at the pulled distance. When B becomes the tracked finger, startY shifts to 100 + 600 − 200 = 500, so the distance stays 100. A move of B to 610 gives 110 and a 55 px hint. Releasing there is below 120, so it simply collapses through finish().

I will track one finger by its pointer id rather than its index. ACTION_DOWN records getPointerId(0). Every event then looks up findPointerIndex for that id and reads getY at that index. The switch runs on getActionMasked(), so the pointer events reach their own cases. The comparison in the UP/CANCEL branch uses the same masked action. That is equivalent there, since UP and CANCEL carry no index bits.

When the tracked finger changes, the distance has to stay continuous. A small helper makes the new pointer the tracked one and shifts startY by the difference between the new finger's Y and the old one's. Then y − startY is unchanged at the moment of the switch, in either phase. While pullDirection is 0, startY is reset on every move that is not at an edge anyway. Once a direction is fixed, the shift keeps the hint height and label exactly where they were. On ACTION_POINTER_DOWN the new finger takes over, which matches how scrolling views behave. On ACTION_POINTER_UP I switch only if the lifting finger is the tracked one. I then pick index 1 if it was index 0, otherwise index 0. The lifting pointer is still in that event and there are at least two pointers, so both indexes are valid.

An alternative is to ignore every event once a second finger is down. I reject it because it would freeze the hint mid-pull. The final ACTION_UP would also come from a finger whose position was never followed. Averaging the fingers is also possible, but that goes beyond what a one-dimensional pull needs.

One edge case is the refreshing state. DOWN is ignored while refreshing, so after finish() arrives mid-gesture the stored id is probably from the previous gesture. In practice the first finger of any gesture gets id 0, so lookups still succeed. If the id is missing from an event, findPointerIndex returns a negative value. I return early then, so the rest of that gesture is ignored until the next DOWN instead of reading a wrong finger. The stored id starts at −1, so nothing is read before the first DOWN. The comment about the direction being kept "until the finger lifts" becomes "until the gesture ends", since a lift of one finger no longer ends anything.

Callers only pass events through onTouch and use finish(), addHint and setLastUpdatedLabel, and none of those signatures change. Single-finger behaviour is identical, because id 0 is always at index 0 then. A test should pin down three things. A second finger going down and the first lifting leave the hint height unchanged. A later move continues from the pulled distance. A release that never truly crossed 120 px does not call onPulled.

@@ -26,6 +26,8 @@
 	/** 拉动方向：0未拉动，1下拉，-1上拉 */
 	private int pullDirection;
 	private boolean refreshing;
+	/** 跟踪的手指（pointer id），-1表示还没有按下过 */
+	private int activePointerId = -1;
 
 	public PullTracker(ListView list, String pullUpText) {
 		this.list = list;
@@ -77,26 +79,47 @@
 		if (refreshing) {
 			return;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the tracked finger counts. An event without it (e.g. after finish() in the middle
+		// of a gesture started by another finger) is ignored until the next DOWN.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
 		// Computed from the direction before this event. Positive means movement further in the
 		// pull direction.
-		float distance = (event.getY() - startY) * pullDirection;
-		switch (event.getAction()) {
+		float distance = (y - startY) * pullDirection;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			startY = y;
 			pullDirection = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newly pressed finger takes over the pull.
+			switchPointer(event, event.getActionIndex(), y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				// The tracked finger lifts, so continue with one that is still down.
+				switchPointer(event, index == 0 ? 1 : 0, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullDirection == 0) {
-				float dy = event.getY() - startY;
+				float dy = y - startY;
 				// The direction is fixed on the first move past the top or bottom and kept until
-				// the finger lifts.
+				// the gesture ends.
 				if (dy > 0 && canPull(true) && isAtTop()) {
 					pullDirection = 1;
 				} else if (dy < 0 && canPull(false) && isAtBottom()) {
 					pullDirection = -1;
 				} else {
 					// 列表还没到头，从到头的位置开始算拉动距离
-					startY = event.getY();
+					startY = y;
 					break;
 				}
 				// On the first move the distance is taken from this event, since pullDirection was
@@ -115,7 +138,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only UP past the threshold triggers a refresh. CANCEL always collapses the hint.
-			if (pullDirection != 0 && event.getAction() == MotionEvent.ACTION_UP && distance >= threshold) {
+			if (pullDirection != 0 && action == MotionEvent.ACTION_UP && distance >= threshold) {
 				boolean down = pullDirection > 0;
 				// Set before onPulled so that touches during the refresh are ignored. Only
 				// finish() clears it.
@@ -168,6 +191,14 @@
 				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
+	/**
+	 * 改为跟踪newIndex处的手指。起点随之平移，拉动距离在换手指时不跳。
+	 */
+	private void switchPointer(MotionEvent event, int newIndex, float oldY) {
+		activePointerId = event.getPointerId(newIndex);
+		startY += event.getY(newIndex) - oldY;
+	}
+
 	private void showHint(TextView hint, int height, String text) {
 		if (hint == null) {
 			return;
